The pill background set by `setRoundedButton` can go stale. On a view that is already laid out, new stroke or background values do not show until some later layout pass happens in the window, so a color change alone may stay invisible. The corner radius is also taken from the view's height only once, so a view that grows afterwards loses its fully round ends. The background should take effect as soon as the binding runs, and its ends should stay round at whatever height the view has. The colors, ripple states and radius rule should remain as they are.

The adapter prepares `shape` and then does nothing visible with it. It registers an `OnGlobalLayoutListener` on the view's `viewTreeObserver`, and only that callback sets `shape.cornerRadius`, wraps the shape in a `RippleDrawable` and assigns `view.background`. The callback returns early while `view.height` is zero or less, and unregisters itself on the first pass with a positive height. So one call produces one background, with a radius that matches the height at one moment.

This works for a view bound before its first layout, because a layout pass is about to happen anyway. It works poorly when the binding runs again on a view that already has its size. Changing a stroke or fill color does not by itself need a layout, so nothing guarantees that the callback runs soon. The new `shape` waits inside the listener while the view keeps drawing the old background, until something else in the window causes a global layout.

The second fault comes from unregistering after the first useful pass. Take a view that is first laid out 48 pixels high. The present code computes `(view.height / 2).toFloat()`, which gives 24, and that is right for round ends. If the text later wraps and the view becomes 96 pixels high, the listener is gone and the radius stays at 24, although half the height is now 48. The ends turn into a rounded rectangle. Shrinking is less visible, because `GradientDrawable` limits an oversized radius when it draws, but the stored value is still out of date.

The listener also has an awkward lifetime. A view that never gets a positive height keeps its listener registered on the observer, and a second binding before that adds another one. If the view is detached while a listener is pending, `view.viewTreeObserver` may return a different observer from the one that holds the listener, so the removal can miss it. These effects have the same cause: the adapter ties a property of the drawable to an event of the whole window.

One option is to run the same body directly when `view.height` is already positive and keep the listener for the other case. That cures the delayed color change but not the stale radius, and it leaves two paths to the same background. Another is an `OnLayoutChangeListener` that stays on the view. That follows height changes, but each new binding would add another listener, so the adapter would have to remember the previous one somewhere on the view in order to replace it.

The radius depends only on the size at which the background is drawn, and the drawable is told that size through its bounds. I therefore put the rule into a small private `RippleDrawable` subclass, `PillRippleDrawable`, which overrides `onBoundsChange` and sets the radius of its content from `bounds.height()`. The view passes its own size to the background as bounds, so the height is the same number as before. The adapter can then assign `view.background` straight away and needs no listener at all.

I override the ripple and not the inner `GradientDrawable` because of `mutate()`. A view with a background tint mutates its background, and a layered drawable then copies its children from their constant state. A custom subclass used as a child would come back as a plain `GradientDrawable` and lose the override, while the outer ripple stays the same object. For the same reason the override fetches its content with `getDrawable(0)` on each change instead of holding on to the `shape` it was built with, since that reference could point at a child that is no longer drawn.

With the new code, the 48-pixel view gets its background during the binding call, and the radius becomes 24 when the bounds arrive. When the view grows to 96 pixels, the bounds change and the radius becomes 48. If the background color then changes at an unchanged size, a new drawable replaces the old one at once. Its bounds start out empty, so its first draw at 96 pixels triggers the override and gives 48 again, with no layout pass involved.

Before the first layout the drawable simply has empty bounds and draws nothing, so the guard on a positive height is no longer needed. I keep the integer division on purpose: a 49-pixel-high view gets 24 today and still gets 24. The ripple color for the pressed, focused and activated states also stays, as do the missing mask and the shape as content. The one timing difference a caller can notice is that `view.background` is already the new drawable when `setRoundedButton` returns.

The comment at the top of the file says that the background waits for a layout pass, which becomes false, so it has to describe the new behavior. The `ViewTreeObserver` import loses its only purpose, and `Rect` is needed for the override's parameter.

A test should call the adapter on a view that already has a size and check that the background is a `RippleDrawable` immediately, without running another layout. It should then set the bounds to a height of 48 and later 96, and expect corner radii of 24 and 48 on the content layer. A height of 49 giving 24 is worth pinning, and so is a repeat of the height change after `mutate()`, because that is the case the choice of subclass protects.

@@ -1,15 +1,15 @@
 /*
  * Data binding adapters for image loading, visibility and a pill-shaped ripple background. The
- * background waits for a layout pass with a positive height before it sets its corner radius.
+ * background is set at once and adapts its corner radius whenever its height changes.
  */
 package com.pellatro.ui.binding
 
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -57,37 +57,39 @@
                 setStroke(dpToPx(strokeSize), strokeColor ?: view.context.getColor(R.color.transparent))
             }
         }
-        // The corner radius depends on the measured height, so the drawable is built after layout.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Keeps listening until the view has a positive height.
-                if (view.height <= 0) return
+        // Pressed, focused and activated states all get the same ripple color. The drawable sets
+        // the corner radius of the shape itself, so there is no need to wait for a layout pass.
+        view.background = PillRippleDrawable(
+            ColorStateList(
+                Array(3) {
+                    when (it) {
+                        0 -> intArrayOf(android.R.attr.state_pressed)
+                        1 -> intArrayOf(android.R.attr.state_focused)
+                        2 -> intArrayOf(android.R.attr.state_activated)
+                        else -> intArrayOf()
+                    }
+                },
+                IntArray(3) {
+                    rippleColor
+                }
+            ),
+            shape
+        )
+    }
+}
 
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Half the height gives round ends: a 48-pixel-high view gets radius 24.
-                shape.cornerRadius = (view.height / 2).toFloat()
-                // Pressed, focused and activated states all get the same ripple color. The shape
-                // is the content, and no mask is given.
-                val rippleDrawable = RippleDrawable(
-                    ColorStateList(
-                        Array(3) {
-                            when (it) {
-                                0 -> intArrayOf(android.R.attr.state_pressed)
-                                1 -> intArrayOf(android.R.attr.state_focused)
-                                2 -> intArrayOf(android.R.attr.state_activated)
-                                else -> intArrayOf()
-                            }
-                        },
-                        IntArray(3) {
-                            rippleColor
-                        }
-                    ),
-                    shape,
-                    null
-                )
-                view.background = rippleDrawable
-            }
-        })
+// A ripple without a mask whose content keeps round ends at any height.
+private class PillRippleDrawable(
+    color: ColorStateList,
+    content: GradientDrawable
+) : RippleDrawable(color, content, null) {
+
+    override fun onBoundsChange(bounds: Rect) {
+        // The content is looked up each time, because mutate() can replace it with a copy.
+        val shape = getDrawable(0) as GradientDrawable
+        // Half the height gives round ends: a 48-pixel-high view gets radius 24.
+        shape.cornerRadius = (bounds.height() / 2).toFloat()
+        super.onBoundsChange(bounds)
     }
 }
 
